The picture test spells out where a user's pictures live in storage in several places: the bucket name twice, the folder once for the listing and twice for the expected object and URL. The check that a URL serves the uploaded bytes is also repeated. State each of these once, so a layout change needs one correction, without weakening or altering what is checked.

The storage layout is written out by hand wherever it is needed. The listing request in storedObjects contains the bucket todo-service_profile-pictures and the prefix todo-service/profilepictures/$userId/. The upload test then repeats the folder in the expected object name, and repeats both bucket and folder in the expected start of the signed URL. These strings all describe one fact, but nothing ties them together. If the layout moved, someone would have to find every copy, and correcting only some would give a confusing failure: an empty listing, say, beside a URL assertion that still looks plausible.

I want the bucket as one property and the folder as one small function of the user id, both private to this test. The folder keeps its trailing slash, because that slash is what makes the listing prefix exact, and the comment explaining it belongs with the folder rather than with the request. In the test, the object name becomes a local value built from the folder and me.png, used for both the listing assertion and the URL assertion. That says directly that the signed URL must point at the very object that was listed. A helper for the object name would be more than this needs, since only this one block uses the full name.

The second repetition is comparing the fetched body with picture, once for signedUrl and once for shown. One assertion helper taking the URL covers both, and it is the natural home for the remark that the storage serves the URL without other credentials, since fetch sends a bare request. I keep the comparison exactly as it is, bytes against bytes, and leave a status check out, because this is a tidying and not a new requirement. The one small difference is that a failure is raised one frame deeper, with the calling line still in the stack trace.

For user 1, the listing request today ends in /b/todo-service_profile-pictures/o?prefix=todo-service/profilepictures/1/, and the composed string is the same character for character. The expected object is todo-service/profilepictures/1/me.png both ways, and the expected URL start is the endpoint followed by /todo-service_profile-pictures/todo-service/profilepictures/1/me.png? both ways. For user 10 the folder ends in 10/, so a listing for user 1 still does not pick it up. The slash is the detail to watch: the object name must append me.png straight after the folder, or a double slash would appear and both assertions would fail.

The expected values should stay literals in the test and not be read from the application's configuration. Otherwise a wrong bucket or folder setting would change both sides at once and the test would pass regardless. No new case is needed, since the existing assertions already pin the listing, the URL start, the signature parameter and the served bytes, and each of them stays in place with the same expected value.

@@ -31,11 +31,22 @@
     private fun fetch(url: String): HttpResponse<ByteArray> =
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(url)).build(), HttpResponse.BodyHandlers.ofByteArray())
 
+    /**
+     * The bucket that holds the pictures of all users.
+     */
+    private val pictureBucket = "todo-service_profile-pictures"
+
+    // The user's folder in the bucket. It ends in a slash, so that as a listing prefix user 1
+    // does not also match objects of user 10.
+    private fun pictureFolder(userId: Long) = "todo-service/profilepictures/$userId/"
+
+    // The storage must serve the uploaded bytes at this URL without other credentials
+    private fun assertServesPicture(url: String) = assertArrayEquals(picture, fetch(url).body())
+
     // The names of the objects the storage holds in the user's folder
     private fun storedObjects(userId: Long): List<String> {
-        // This is a Cloud Storage JSON API object listing. The prefix ends in a slash, so user 1
-        // does not also match objects of user 10.
-        val listing = fetch("$storageEndpoint/storage/v1/b/todo-service_profile-pictures/o?prefix=todo-service/profilepictures/$userId/")
+        // This is a Cloud Storage JSON API object listing.
+        val listing = fetch("$storageEndpoint/storage/v1/b/$pictureBucket/o?prefix=${pictureFolder(userId)}")
         return mapper.readTree(listing.body())["items"].map { it["name"].asText() }
     }
 
@@ -56,19 +67,19 @@
         val upload = multipart(HttpMethod.POST, path, account.accessToken, listOf("file" to ("me.png" to picture)))
         assertEquals(HttpStatus.OK, upload.status)
         // Objects are named by user id and the uploaded file name.
-        assertEquals(listOf("todo-service/profilepictures/${account.userId}/me.png"), storedObjects(account.userId))
+        val objectName = "${pictureFolder(account.userId)}me.png"
+        assertEquals(listOf(objectName), storedObjects(account.userId))
 
         val signedUrl = call(HttpMethod.GET, path, account.accessToken).json.asText()
-        assertTrue(signedUrl.startsWith("$storageEndpoint/todo-service_profile-pictures/todo-service/profilepictures/${account.userId}/me.png?"))
-        // X-Goog-Signature marks a V4 signed URL. The fetch below shows the storage serves it
-        // without other credentials.
+        assertTrue(signedUrl.startsWith("$storageEndpoint/$pictureBucket/$objectName?"))
+        // X-Goog-Signature marks a V4 signed URL.
         assertTrue("X-Goog-Signature=" in signedUrl)
-        assertArrayEquals(picture, fetch(signedUrl).body())
+        assertServesPicture(signedUrl)
 
         val shown = call(HttpMethod.GET, "/api/user/${account.userId}", account.accessToken).json["profilePicture"].asText()
         // The user endpoint's profilePicture must also be a URL that serves the uploaded bytes
         // rather than the default.
-        assertArrayEquals(picture, fetch(shown).body())
+        assertServesPicture(shown)
     }
 
     @Test
